Looking up a profile value only works when the XPath lands on an element. A query that ends in an attribute, such as the type of a parame, or in a text node gives back an empty string and a stack trace, as though the value were absent. There is also no way to read a repeated entry: only the first match is ever returned. Please let lookups read attribute and text matches, and let callers fetch the text of all matches, both from a loaded profile and straight from a file path. Element lookups must keep their present results.

Both forms of getValue run the XPath, take the first item of the list and cast it to Element before asking for its text. That cast is the whole of the first problem. XPath is perfectly able to select an attribute or a text node, and dom4j hands those back as nodes in the same list, but neither is an Element. The cast throws, the surrounding catch prints the trace, and str_return is still the empty string it started as. The caller cannot tell this apart from a query that matched nothing.

The second problem is the list.get(0). A profile with several parame entries under one user yields a list with several items, and everything after the first is dropped. A caller who wants them all has to guess at positional predicates and keep asking until an empty string comes back, which also goes wrong as soon as one of the entries is legitimately empty.

Take a user with two parame elements, the first of type str with the text alice, the second of type int with the text 7. Asking for /app/user/parame/@type today finds two attributes, fails on the cast of the first and returns an empty string. With the cast going to Node instead, the same query returns str. Asking getValue for /app/user/parame returns alice before and after, while the new getValues returns alice and 7 for that same path.

Node is the right type to cast to because it is the common dom4j interface for elements, attributes and text, and it already declares getText. For an element the call reaches the same method as now, so nothing moves there. The alternative would be a chain of instanceof checks with one branch per kind, which adds code to arrive at the same getText call. I also prefer this to dom4j's string-value lookups, because an element's string value includes the text of its descendants, and that would quietly change results for elements that have children.

For repeated entries I add getValues rather than altering getValue. Callers already rely on a single String, on the first match winning and on an empty string when nothing matches; I know of use that expects 7 for a parame selected by type int, an empty string for /app/none, and alice for the first parame through the static form. A separate method leaves all of that in place. It returns a List of String, so no caller has to handle dom4j types, and it keeps the order in which the query delivers its matches.

The static getValues builds an instance and delegates to it instead of setting up a reader of its own. The constructor already catches a failed parse and leaves document null, and the instance method checks for null, so an unreadable path ends in an empty list after the trace is printed, in line with how this class treats failures elsewhere. The static getValue keeps its own parsing and only has its cast changed. The file is still parsed on each static call, so the class comment has to say that of both static methods.

Some edges remain. An element that matches but has no text contributes an empty string to the list, so an empty list means no match or a failed lookup, and a blank entry keeps its position. A query such as count() probably yields a number rather than a node; that still fails the cast, so getValue gives an empty string as today and getValues gives an empty list. A malformed XPath throws inside the try and ends the same way.

Text nodes deserve some caution. The parser may deliver an element's characters in pieces, for instance around an escaped ampersand, so a query ending in text() can probably match more than one node, and getValue would then return only the first piece. Selecting the element itself stays the safer way to read its full text. I do not try to join the pieces, since getValue promises the first match and a hidden exception for text nodes would muddle that.

A test should pin the attribute query through both the instance and the static getValue, a text() query on a plain value, and getValues on the repeated parame path, checking size and order. It should also check that a blank element appears as an empty string in the list, that /app/none gives an empty list, and that a nonexistent file path gives an empty list from the static form. The existing element lookups should stay as they are beside these, because they guard the behaviour that must not shift.

@@ -1,17 +1,19 @@
 /*
- * Reads values out of an XML file with dom4j XPath queries and returns the text of the first
- * matching element. An instance parses the file once in its constructor and keeps the document for
- * repeated lookups, while the static getValue reparses the file on every call. Both parsers turn
+ * Reads values out of an XML file with dom4j XPath queries. getValue returns the text of the first
+ * matching node and getValues the text of every one, where a node may be an element, an attribute
+ * or a text node. An instance parses the file once in its constructor and keeps the document for
+ * repeated lookups, while the static methods reparse the file on every call. Both parsers turn
  * off external entities and external DTD loading.
  */
 package cn.zalrefen.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
-import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class ProfileXML {
@@ -43,10 +45,11 @@
 			if(this.document != null){
 				List list = this.document.selectNodes(xpathString);
 				if(list.size() > 0){
-					// Only the first match counts. If the XPath selects an attribute or text node,
-					// the cast fails, the catch logs it, and the empty string is returned.
-					Element guestElement = (Element) list.get(0);
-					str_return = guestElement.getText();
+					// Only the first match counts; getValues returns all of them. If the XPath
+					// yields something other than a node, such as the number from count(), the
+					// cast fails, the catch logs it, and the empty string is returned.
+					Node guestNode = (Node) list.get(0);
+					str_return = guestNode.getText();
 				}
 			}
 		} catch (Exception e) {
@@ -54,6 +57,30 @@
 		}
 		
 		return str_return;
+	}
+	
+	// Returns the text of every match, in the order the query yields them. A match without text
+	// adds an empty string, so an empty list means no match or a failed lookup.
+	public List<String> getValues(String xpathString){
+		List<String> list_return = new ArrayList<String>();
+		try {
+			if(this.document != null){
+				List list = this.document.selectNodes(xpathString);
+				for(Object item : list){
+					list_return.add(((Node) item).getText());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return list_return;
+	}
+	
+	// The constructor logs a failed parse, and the lookup then returns an empty list.
+	public static List<String> getValues(String xml_path,String xpathString){
+		ProfileXML profile = new ProfileXML(xml_path);
+		return profile.getValues(xpathString);
 	}
 	
 	public static String getValue(String xml_path,String xpathString){
@@ -68,8 +95,8 @@
 			Document document = saxReader.read(inputXml);
 			List list = document.selectNodes(xpathString);
 			if(list.size() > 0){
-				Element guestElement = (Element) list.get(0);
-				str_return = guestElement.getText();
+				Node guestNode = (Node) list.get(0);
+				str_return = guestNode.getText();
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
